The orders screen describes its two tabs in several unconnected pieces: integer positions, the label texts and the order in which they are added, and the choice of child list. Only that order ties a label to its number, and any position other than the shopping one silently opens the pickup-drop list. Reordering or adding a tab can therefore show the wrong list with no warning from the compiler. Each tab should be described once, and a tab without a list should not compile. Labels, order, remembered tab and "tab_position" handling must stay as they are.

Today a tab in this fragment is just an `Int`. `TAB_PICKUP_DROP` is 0 and `TAB_SHOPPING` is 1, `selectedTab` holds one of them, and `showTab` takes a `position` and compares it with `TAB_SHOPPING`. The tab bar itself is filled by two `addTab` calls with the literal labels "Pickup & Drop" and "Shopping". Nothing in those calls mentions the constants, so the link between a label and its number exists only because the calls happen to stand in the matching order.

That is fragile in two ways. If someone swaps the two `addTab` calls, the tab labelled "Shopping" gets position 0, and tapping it opens the pickup-drop list. If someone adds a third tab, its position is 2, and the `else` branch in `showTab` also builds a `PickupDropOrdersFragment`. Both mistakes compile cleanly, and neither fails at run time, so the user simply sees the wrong list under a label.

A small private enum, `OrdersTab`, fits this well. Its entries carry the label, their declaration order is the order of the tab bar, and `selectedTab` and the parameter of `showTab` get that type instead of `Int`. The bar is filled by looping over `OrdersTab.values()`, so `ordinal` and tab position agree by construction. In `showTab` a `when` used as an expression must cover every entry, so an entry without a list becomes a compile error and no longer falls through to pickup-drop.

I considered keeping the constants and only turning the `if` into a `when` over `Int`, but that still needs an `else`, which is exactly the branch that hides a forgotten tab. Storing the enum entry in each tab's `tag` would avoid the index lookup, but it needs a cast from a nullable `Any` in the listener, and `onResume` still needs a position for `getTabAt`. I also leave the creation of the child fragments out of the enum, because the pickup-drop list receives "tab_position" from this fragment's own arguments, and that belongs in `showTab`. I use `values()` and not `entries`, since the latter depends on a newer Kotlin version that the project may not have.

Two inputs show that behaviour is preserved. When the user taps the second tab, `tab.position` is 1. Under the present lines `showTab(1)` stores 1 and builds a `ShoppingOrdersFragment`, and under the new lines `OrdersTab.values()[1]` is `SHOPPING`, which builds the same fragment. When "tab_position" is 2 and the shopping tab is current, `selectedTab` is reset to pickup-drop in both versions. The bar reports 1 against 0, so the tab at position 0 is selected and the listener shows the pickup-drop list, which is still handed the value 2.

The index lookup in the listener deserves a check, because `values()[position]` throws for a position outside the array, where the old `else` accepted anything. The loop over the same array fills the bar, so the listener gets only 0 or 1 as long as nothing else adds tabs to it. If the layout declared tabs of its own, the positions would already be shifted against the present constants, so I take it that it probably declares none. The comparison in `onResume` stays between integers, so a bar with nothing selected still counts as different from `selectedTab`.

The comment on `selectedTab` calls it a position, so its wording has to change with the type. The order of the enum entries now carries meaning, and I say so in a comment on the enum, because sorting them alphabetically or otherwise would reorder the bar. Callers elsewhere only create the fragment through `newInstance()` and add it or look it up by tag. The constants are private and so is the enum, so nothing changes for those callers.

A test should pin down the pairing between label and list. It should check that the bar shows "Pickup & Drop" and then "Shopping", and that selecting each one puts the matching fragment class into the container. It should also resume the fragment with shopping chosen earlier, once without "tab_position" and once with the value 2, expecting the shopping list in the first case and the pickup-drop list carrying 2 in the second.

@@ -26,15 +26,21 @@
     private var _binding: FragmentOrdersBinding? = null
     private val binding get() = _binding!!
     /**
-     * Position of the shown tab. It survives view recreation because it lives on the fragment, not
+     * The shown tab. It survives view recreation because it lives on the fragment, not
      * on the view.
      */
-    private var selectedTab = TAB_PICKUP_DROP
+    private var selectedTab = OrdersTab.PICKUP_DROP
+
+    /**
+     * The tabs with their labels. They are added to the tab bar in this order, so the ordinal of an
+     * entry is its position there.
+     */
+    private enum class OrdersTab(val title: String) {
+        PICKUP_DROP("Pickup & Drop"),
+        SHOPPING("Shopping")
+    }
 
     companion object {
-        private const val TAB_PICKUP_DROP = 0
-        private const val TAB_SHOPPING = 1
-
         fun newInstance(): OrdersFragment {
             val fragment = OrdersFragment()
             fragment.arguments = Bundle()
@@ -57,11 +63,12 @@
 
         // The first tab added becomes selected before the listener exists, so no onTabSelected
         // fires for it and onResume has to show the first list itself.
-        binding.tabLayoutOrders.addTab(binding.tabLayoutOrders.newTab().setText("Pickup & Drop"))
-        binding.tabLayoutOrders.addTab(binding.tabLayoutOrders.newTab().setText("Shopping"))
+        for (ordersTab in OrdersTab.values()) {
+            binding.tabLayoutOrders.addTab(binding.tabLayoutOrders.newTab().setText(ordersTab.title))
+        }
         binding.tabLayoutOrders.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                showTab(tab.position)
+                showTab(OrdersTab.values()[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -79,12 +86,12 @@
         // tab chosen last is shown again.
         val tabPosition = arguments?.getInt("tab_position") ?: 0
         if (tabPosition != 0) {
-            selectedTab = TAB_PICKUP_DROP
+            selectedTab = OrdersTab.PICKUP_DROP
         }
         // select() fires onTabSelected, which calls showTab. Selecting the tab that is already
         // current would not, which is why the branch below exists.
-        if (binding.tabLayoutOrders.selectedTabPosition != selectedTab) {
-            binding.tabLayoutOrders.getTabAt(selectedTab)?.select()
+        if (binding.tabLayoutOrders.selectedTabPosition != selectedTab.ordinal) {
+            binding.tabLayoutOrders.getTabAt(selectedTab.ordinal)?.select()
         } else if (tabPosition != 0 || childFragmentManager.findFragmentById(R.id.orders_list_fragment_container) == null) {
             showTab(selectedTab)
         }
@@ -94,12 +101,11 @@
      * Each call builds a new child fragment, so a list's scroll and loaded state are not kept
      * across tab switches.
      */
-    private fun showTab(position: Int) {
-        selectedTab = position
-        val fragment: Fragment = if (position == TAB_SHOPPING) {
-            ShoppingOrdersFragment.newInstance()
-        } else {
-            PickupDropOrdersFragment.newInstance().apply {
+    private fun showTab(tab: OrdersTab) {
+        selectedTab = tab
+        val fragment: Fragment = when (tab) {
+            OrdersTab.SHOPPING -> ShoppingOrdersFragment.newInstance()
+            OrdersTab.PICKUP_DROP -> PickupDropOrdersFragment.newInstance().apply {
                 // Reads this fragment's argument before it is removed below, giving 0 when no push
                 // tab is pending.
                 arguments?.putInt("tab_position", this@OrdersFragment.arguments?.getInt("tab_position") ?: 0)
